The "more games" dialog becomes a dead end whenever its page cannot be loaded. With no connection, the WebView shows a blank dark area or the browser's own error page. If the ad service has no URL, the progress indicator may keep spinning with nothing behind it. The only way out is to close the dialog and open it again.

Instead, the dialog should show a short, readable message in its own dark style that explains the list could not be loaded. The message should offer a way to try again without leaving the dialog.

The dialog does one thing. It inflates the webview layout, makes the progress view visible, installs a chrome client and a view client, and calls `webview.loadUrl(AdService.getInstance().getMoreAppsUrl())`. The view client hides the progress view in `onPageFinished`. `shouldOverrideUrlLoading` dismisses the dialog and hands every navigated URL to an external `ACTION_VIEW` activity. Nothing reacts to a failed load. When the device is offline, the WebView probably renders its stock error page inside our dark dialog. The user then has a technical-looking page and no route back to the app list except closing and reopening.

The URL itself has a second gap. The URL comes from `getMoreAppsUrl()`, and nothing checks it before `loadUrl`. If the ad service has not received a URL yet, and that is probably a real state for a remote setting, the result is `null` or an empty string. In that case `loadUrl` most likely starts no page at all. `onPageFinished` then never runs, and the indicator made visible at the top of `onCreate` stays on screen indefinitely.

The feature I want is a small offline page that belongs to the dialog. It should say the list could not be loaded, ask the user to check the connection, and carry a "Try again" link. Both failure paths should end on it: a main-frame load error and a missing URL. The retry link should start the same load again, progress indicator included.

I write the offline page as an HTML string and load it into the same WebView with `loadDataWithBaseURL`. I prefer this to swapping in a separate Android view for two reasons. First, the layout is inflated from `R.layout.webview`, and I don't want to depend on extra views that it may not contain. Second, the WebView is already the dialog's content area, with the `0x222222` background set in code. An HTML page with the same background and a light text colour looks continuous with the rest. The text is a plain English constant next to the class, because the dialog has no resource for it yet.

The retry link uses a private marker URL held in a constant. Clicking any link in the WebView goes through `shouldOverrideUrlLoading`, and that method currently dismisses the dialog and fires an external intent. So the method first compares the URL against the marker. On a match it starts a fresh load in place and returns true, without dismissing and without an intent. Every other URL keeps the current behaviour exactly. The programmatic `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so showing the error page never closes the dialog by accident.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)`. This older callback fits the style of the chrome client, which also implements the older `onConsoleMessage` signature. It reports only main-frame failures, so a missing image on an otherwise working page will not replace the list with the error page. The callback logs the failing URL and description at warning level, because the dialog otherwise swallows everything in its catch block, and then shows the offline page.

The loading logic moves into a private helper, so that the initial open and the retry share one path. The helper reads the URL from `AdService` on each call rather than caching it. If the URL arrives between attempts, the retry picks it up. An empty or null URL, checked with `TextUtils.isEmpty` (a new import), goes straight to the offline page. Otherwise the helper makes the progress view visible and calls `loadUrl`. The progress line at the top of `onCreate`, with its comment about being shown before loading starts, moves into this helper. The second helper, for showing the error page, hides the progress view itself, so the empty-URL path never leaves the indicator spinning. The comment in `onPageFinished` about the indicator shown before `loadUrl` stays true.

Some edge cases need care. After a network failure, the WebView may also call `onPageFinished` for the failed URL, and then again for the data page. Both calls only hide the progress view, which is harmless. A retry while still offline fails again and lands on the same offline page, so it cannot loop by itself; each attempt needs a click. The error HTML has no script, so enabling JavaScript changes nothing for it. Links on a successfully loaded page still close the dialog and open externally, as before.

Two examples. Suppose the device is offline and `getMoreAppsUrl()` returns a normal http URL. Today the dialog shows the WebView's built-in error page and the indicator disappears. With the change, `onReceivedError` fires and the dark offline page appears with its "Try again" link. Tapping the link shows the indicator and requests the URL again. Now suppose `getMoreAppsUrl()` returns an empty string. Today `loadUrl("")` is called and the progress view probably stays visible with an empty area beneath it. With the change, the indicator is hidden and the offline page is shown immediately, without any load being attempted.

A test should cover the following. With a null or empty URL, the progress view ends up `GONE` and no external activity starts. A simulated main-frame error replaces the content with the offline page. Opening the retry marker through `shouldOverrideUrlLoading` returns true, leaves the dialog showing and starts a new load. Any other URL still dismisses the dialog and launches an `ACTION_VIEW` intent with that exact URL.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -27,10 +28,43 @@
  */
 public class MoreAppsDialog extends SpeedxDialog {
 
+	/** Link target used by the offline page to ask for another load attempt */
+	private static final String RETRY_URL = "speedx-retry://reload";
+
+	/** Page shown in place of the app list when it cannot be loaded */
+	private static final String ERROR_PAGE =
+		"<html><body style=\"background:#222222;color:#dddddd;font-family:sans-serif;text-align:center;padding-top:40px\">"
+		+ "<p>The list of apps could not be loaded.<br/>Please check your connection.</p>"
+		+ "<p><a style=\"color:#ffffff\" href=\"" + RETRY_URL + "\">Try again</a></p>"
+		+ "</body></html>";
+
 	public MoreAppsDialog(GameActivity context) {
 		super(context, true);
 	}
 	
+	/**
+	 * Starts loading the more apps page, or shows the offline page right away
+	 * when no URL is available
+	 */
+	private void loadMoreApps(WebView webview) {
+		String url = AdService.getInstance().getMoreAppsUrl();
+		if (TextUtils.isEmpty(url)) {
+			showLoadError(webview);
+			return;
+		}
+		// Shown before loading starts; onPageFinished hides it again.
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the web content with a short offline message and a retry link
+	 */
+	private void showLoadError(WebView webview) {
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		webview.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Called when the dialog is first created, we create the gui elements and
 	 * position them
@@ -48,8 +82,6 @@
 
 			final WebView webview = (WebView)findViewById(R.id.webview);
 			
-			// Shown before loading starts; onPageFinished below hides it again.
-			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -68,6 +100,11 @@
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading (WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						// the offline page asks for another attempt, stay in the dialog
+						loadMoreApps(view);
+						return true;
+					}
 					// open clicked links outside the dialog
 					dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
@@ -80,13 +117,19 @@
 					// Runs when a page load completes, hiding the indicator shown before loadUrl.
 					findViewById(R.id.progress).setVisibility(View.GONE);
 				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Main frame failed (e.g. no connection), show the offline page instead
+					Log.w("MoreAppsDialog", "Could not load " + failingUrl + ": " + description);
+					showLoadError(view);
+				}
 			});
 			
 			webview.setBackgroundColor(Color.rgb(0x22, 0x22, 0x22));
 			webview.setVerticalScrollbarOverlay(true);
 			// JavaScript is enabled before loadUrl, so scripts on the loaded page can run.
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl(AdService.getInstance().getMoreAppsUrl());
+			loadMoreApps(webview);
 			
 		} catch(Throwable t) {
 		}
